When an attachment is a web page, the viewer treats the page as a dead end. If the reader follows a link and presses back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, the attachment starts again from its first page.

Back should step through the pages already visited, passing over error pages and addresses that failed to load, and close the viewer only when none is left. A recreated viewer should reopen the page the reader was on. Images, videos and the close icon should behave as they do now.

The web part of the viewer ends by calling `loadUrl` with the attachment's address, and after that the activity looks at where the reader is only when a load fails or a link is followed. The `WebView` keeps its own history as links are followed, but nothing connects that history to the back key or to the activity's saved state.

The two symptoms share that cause. A `WebView` does not claim the back key by itself, so the press goes to the activity, whose default is to finish. In `onCreate`, `savedInstanceState` is only handed to `super`, and a `WebView` does not store its history in the view hierarchy state either. A recreated viewer therefore always reaches `loadUrl(url, headerMap)` and shows the first page again.

For back I want an `OnBackPressedCallback` on the activity's dispatcher instead of an override of `onBackPressed`, which is deprecated on recent platform levels and is bypassed once an app opts into the newer back handling. The callback starts disabled and is enabled only when the web page is set up. Images and videos never enable it, so they keep the default. The class comes with the androidx activity library that appcompat builds on.

The obvious body for that callback is `canGoBack` followed by `goBack`, but it goes wrong after a failed load. The error handler loads `about:blank` and then a bundled asset page in the same view, and these loads can become history entries. The failed address can remain in the history too. A plain `goBack` from the error page could land on a blank page, or on the failed address, which would fail again and bring the error page back. The reader would be stuck in a loop.

So the callback has to choose its target. I walk the list from `copyBackForwardList` downwards from the entry before the current one, and take the first entry that is a real page: not empty, not `about:blank`, not under `file:///android_asset`, and not an address known to have failed. `goBackOrForward` then jumps there in one move. If nothing qualifies, the callback disables itself and passes the press on, so the viewer closes as it does today.

Knowing which addresses failed needs a small set, filled where the error page is loaded. I compare it with both `url` and `originalUrl` of a history item, because a redirect can make the two differ. A failed address should not be shunned for ever, though: if the reader follows the same link again, it deserves a fresh chance. `shouldOverrideUrlLoading` is consulted before a followed link loads, so its default branch can forget the address there. If the load fails again, the error handler puts it back.

Take a reader who opens page A, follows links to B and then C, and presses back. At present the activity finishes. With the new handling the current index is 2, the walk accepts index 1, and the view moves by -1 to B. A second press goes to A. On a third press the walk has no index to try, so the screen closes.

Now take A at index 0, a link to B that cannot connect at index 1, and the error page at index 2. Back closes the viewer today. Under the new walk B is rejected as failed, A is accepted, and `goBackOrForward(-2)` shows A. If a blank entry sits between B and the error page, the offset becomes -3 and the result is the same. If the attachment's own address fails, no real page lies behind the error page, and one press closes the viewer.

For recreation I use `saveState` and `restoreState`, which carry the whole history and not only the current address. Saving just the address would be smaller, but back would then forget everything visited before it. The failed addresses are stored alongside, because the restored history may still contain them. `restoreState` returns null when it cannot use the bundle, and in that case the viewer falls through to the ordinary `loadUrl`.

There is one case where restoring would make things worse. If the screen is recreated while an error page is showing, the attachment is loaded afresh at present, which serves as a retry. Restoring the history would pin the reader to the error page instead. I therefore save nothing unless the current entry is itself a real page, using the same test as the back walk. The cost is that someone on an error page starts again from the attachment after recreation, exactly as they do now.

Image and video attachments need no special case when saving. Their web view has loaded nothing, so the history has no current item and the method returns after calling `super`. The saved bundle is consumed on the first restore, so it cannot be applied twice within one instance.

Some limits are worth accepting. `restoreState` brings back the history and loads the current page again, so text typed into a form may be lost. A page that redirects by script may send the reader forward again after a back press, as it would in a browser. A very long history makes the saved bundle larger; for an attachment viewer I expect histories to be short. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death benefits either way.

Callers are unaffected. The viewer is opened with the application context from the navigation helper and with a view's context from the bank detail screen, and both go through `open`, whose signature and extra stay as they are. The two new state keys live only in the instance bundle. The blank page and asset prefix become constants with the same values, since the error handler and the history test must agree on them.

A test should pin the back walk first: A then B returns to A, A then a failed B returns to A from the error page, and a single page closes on the first press. It should then save and recreate the viewer on a second page and check that the page and its history return, and do the same from an error page and check that the attachment is loaded afresh. A last case should confirm that back on an image closes the screen at once.

@@ -18,8 +18,10 @@
 import android.os.Handler
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.halilibo.bvpkotlin.BetterVideoPlayer
 import com.pelnelio.scm.R
@@ -49,9 +51,39 @@
      */
     private val hideControlsDuration = 200L
     private val hideControlsRunnable = Runnable { hideControls() }
+    /**
+     * Web history saved by the previous instance of this screen. restoreWebPages uses it once.
+     */
+    private var savedWebPages: Bundle? = null
+    /**
+     * Addresses whose load ended in an error page. They can stay in the WebView history, so going
+     * back steps over them; otherwise the same load would just fail again.
+     */
+    private val failedUrls = LinkedHashSet<String>()
+    /**
+     * Enabled only once a web page attachment is shown, so images and videos keep the default back
+     * behaviour.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goToPreviousWebPage()) {
+                // No page is left to return to, so the press is handed on and closes the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_ATTACHMENT = "com.pelnelio.scm.ATTACHMENT"
+        private const val STATE_WEB_PAGES = "com.pelnelio.scm.WEB_PAGES"
+        private const val STATE_FAILED_URLS = "com.pelnelio.scm.FAILED_URLS"
+
+        /**
+         * Both are loaded by the error handling and are never pages the user chose to visit.
+         */
+        private const val BLANK_PAGE = "about:blank"
+        private const val ASSET_PAGE_PREFIX = "file:///android_asset"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
@@ -98,8 +130,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attachment_viewer)
         parseArguments()
+        // Must be read before updateUI, which may restore the web pages.
+        savedWebPages = savedInstanceState?.getBundle(STATE_WEB_PAGES)
+        savedInstanceState?.getStringArrayList(STATE_FAILED_URLS)?.let { failedUrls.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         intiUI()
         updateUI()
+    }
+
+    /**
+     * Saves the web history so a recreated screen can return to the same page. Images and videos
+     * have no history and save nothing. An error page is not saved either, so recreating the screen
+     * loads the attachment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView) ?: return
+        val currentPage = webView.copyBackForwardList().currentItem ?: return
+        if (!isReturnablePage(currentPage)) {
+            return
+        }
+        val webPages = Bundle()
+        if (webView.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages)
+            outState.putStringArrayList(STATE_FAILED_URLS, ArrayList(failedUrls))
+        }
     }
 
     override fun onPause() {
@@ -259,6 +314,46 @@
             ?.start()
     }
 
+    /**
+     * True for pages the user visited and can go back to. Blank pages, bundled error pages and
+     * addresses that failed to load are not.
+     */
+    private fun isReturnablePage(page: WebHistoryItem): Boolean {
+        val pageUrl = page.url.orEmpty()
+        return pageUrl.isNotEmpty() &&
+            pageUrl != BLANK_PAGE &&
+            !pageUrl.startsWith(ASSET_PAGE_PREFIX) &&
+            pageUrl !in failedUrls &&
+            page.originalUrl.orEmpty() !in failedUrls
+    }
+
+    /**
+     * Moves to the nearest earlier page worth returning to. Returns false, leaving the WebView
+     * alone, when there is none.
+     */
+    private fun goToPreviousWebPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView) ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (isReturnablePage(history.getItemAtIndex(index))) {
+                webView.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false when nothing was saved or the WebView could not use it; the caller then loads
+     * the attachment itself.
+     */
+    private fun restoreWebPages(webView: WebView): Boolean {
+        val webPages = savedWebPages ?: return false
+        savedWebPages = null
+        return webView.restoreState(webPages) != null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebViewAndLoadUrl(url: String) {
         findViewById<ZoomageView>(R.id.ivAttachment)?.makeGone()
@@ -287,10 +382,16 @@
             // Set WebChromeClient to handle JavaScript dialogs, console messages, etc.
             webView.webChromeClient = android.webkit.WebChromeClient()
 
-            // The map is empty, so loadUrl sends no extra request headers.
-            var headerMap = HashMap<String, String>()
-
-            webView.loadUrl(url, headerMap)
+            // From here on, back steps through the visited pages before it closes the screen.
+            webBackCallback.isEnabled = true
+
+            // A recreated screen returns to the page the user was on.
+            if (!restoreWebPages(webView)) {
+                // The map is empty, so loadUrl sends no extra request headers.
+                var headerMap = HashMap<String, String>()
+
+                webView.loadUrl(url, headerMap)
+            }
         }
     }
 
@@ -318,7 +419,7 @@
                 // True when the failed URL is itself a bundled asset page. In that case no error
                 // page is loaded again, which prevents an error page that fails to load from
                 // retriggering itself.
-                val isRequestToWeb = reqUrl.startsWith("file:///android_asset")
+                val isRequestToWeb = reqUrl.startsWith(ASSET_PAGE_PREFIX)
                 val errorCode = error.errorCode
 
                 // For example, a failed connection with code -6 shows error_500.html, and any code
@@ -337,8 +438,10 @@
                 }
 
                 // Clears the failed page before the asset error page is loaded.
-                view.loadUrl("about:blank")
+                view.loadUrl(BLANK_PAGE)
                 if (!isRequestToWeb) {
+                    // Remembered so that going back does not return to the address that failed.
+                    failedUrls.add(reqUrl)
                     view.loadUrl(errorConsole)
                 }
             }
@@ -366,7 +469,11 @@
                         startActivity(intent)
                         return true
                     }
-                    else -> return super.shouldOverrideUrlLoading(view, request)
+                    else -> {
+                        // The user tries this address again, so an earlier failure no longer counts.
+                        failedUrls.remove(url)
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
                 }
             }
             return super.shouldOverrideUrlLoading(view, request)
